This class describes one fixed frame layout, but every size in it is written out as a bare number, again in each method that needs it. There is the 720x1280 UVC frame, the 720x1920 composite, the 720x560 background, the 352x640 colour window at 360,560, and the two 360x360 iris windows at rows 560 and 920. The Resolution fields at the top repeat these values without being used by the checks or crops. Anyone reading or adjusting the layout has to find and compare scattered literals. The layout should be stated once, by name, and used everywhere, without changing any result.

The class accepts exactly one stream shape and then cuts fixed rectangles out of frames. The numbers that define that shape appear over and over. matchesStreamInfo compares ten stream_info fields against 720, 1920, 720, 1280, 720, 560, 352, 640, 360 and 360. initResolutions adds a Resolution of 720 by 560. The IR crop in getIrImage(FrameInfo, int) passes 720 and 1280 as the source size and 720 and 560 as the window. getResult sets src_width and src_height to 720 and 1280, starts at x 360 and y 560, and takes 352 by 640. cropIrisImage passes 720 and 1920 as the source and 360 by 360 as the window. The two iris getters pass start rows 560 and 920.

Above all of this sit four Resolution fields, uvcResolution, imageResolution, rgbResolution and irisResolution. They are built from the same literals a third time. Their comment says outright that they "repeat sizes that matchesStreamInfo compares field by field". So the file already admits the duplication, but nothing ties the copies together. A reader cannot tell at a glance which 720 is the UVC width, which is the composite width and which is the background width. The same goes for the two 560s: one is the background height, the other is the row where the colour window and the upper iris window begin. Nothing in the code says these agree by design. Only the comments do, and comments drift.

This is a style problem, not a behaviour problem. Every method returns the right thing today. The cost falls on reading and maintaining the class. The layout is the whole reason the class exists, and it should read as one declaration at the top.

I want one block of private static final int constants, grouped by area, each group with a short comment saying what it measures. The composite gets IMAGE_WIDTH and IMAGE_HEIGHT. The UVC frame gets UVC_WIDTH and UVC_HEIGHT. The background gets BG_WIDTH and BG_HEIGHT. The colour window gets RGB_WIDTH and RGB_HEIGHT plus its origin, RGB_X and RGB_Y. The iris windows get IRIS_SIZE, a shared IRIS_X, and the two start rows, IRIS_ALT_Y for the window getIrisImageAlt returns and IRIS_Y for the one getIrisImage returns. I derive IRIS_Y as IRIS_ALT_Y + IRIS_SIZE. The existing comment on getIrisImage already says that window starts "directly below the other one", and stating it as arithmetic makes that true by construction. 560 plus 360 is 920, so the value does not move.

The code suggests another option: read sizes back through the Resolution fields, for instance uvcResolution.getWidth(). The class probably exposes width and height getters, since selectResolution compares through them. I prefer plain constants. irisResolution is handed out as-is by getIrisResolution, so if Resolution is mutable, a caller could in principle change the object the crops would then read. Constants cannot drift that way, and as compile-time constants they cost nothing at run time. The Resolution fields stay and are built from the constants, so getIrisResolution still returns a 360 by 360 object. The other three fields keep their current values too.

I leave several things alone on purpose. The image-type checks against 1 in matchesStreamInfo and the crop getters stay literal. Those are about the stream-type contract, not the frame geometry, and folding them in would widen the change. The "Size2" returned by getName stays exactly as it is, since something outside the class may key on that text. The cropNv21 helper already takes every size as a parameter, so it needs nothing. Its comments quote worked numbers for the 352x640 window at 360,560, and those stay correct because the values do not change.

Now the individual places. matchesStreamInfo keeps its shape and ordering, one pair of comparisons per line, with the literals replaced by the matching names. Its comment about all ten fields having to match exactly remains true. initResolutions adds new Resolution(BG_WIDTH, BG_HEIGHT). The comment on the resolutions list should then point at the background constants rather than at matchesStreamInfo.

In the IR crop, x and y stay 0. The window becomes BG_WIDTH by BG_HEIGHT and the source becomes UVC_WIDTH by UVC_HEIGHT. The existing comment says the crop takes the top 560 rows of a 720x1280 frame, the same size initResolutions lists. I reword it so it says this in terms of the background area and UVC frame, while keeping the numbers so the comment still reads on its own.

In getResult, src_width, src_height, x, y, res_width and res_height take the UVC and RGB names. The comment about columns 360 to 711 and rows 560 to 1199 stays, since those figures still follow: 360 plus 352 minus 1 is 711, and 560 plus 640 minus 1 is 1199.

In cropIrisImage, the window becomes IRIS_SIZE square and the source becomes IMAGE_WIDTH by IMAGE_HEIGHT. The two getters pass IRIS_X and the two named rows instead of 0, 560 and 920. The eye types 0 and 1 stay literal, because they tag the result rather than describe geometry.

Two concrete inputs show nothing moves. First, take a stream_info with img 720x1920, uvc 720x1280, bg 720x560, rgb 352x640, iris 360x360, and imageType 1. Today every comparison holds and matchesStreamInfo returns true. After the change the same ten comparisons run against constants with the same values, and it still returns true. The same stream with bg given as 560x720 fails on bg_width today, since 560 is not 720. It fails at the same comparison afterwards.

Second, take getResult on a full NV21 frame. The offsets reaching cropNv21 today are src_width 720, src_height 1280, x 360, y 560, window 352 by 640. The luma copy starts at 560 times 720 plus 360, which is 403560. The chroma copy starts at 921600 plus 201600 plus 360, which is 1123560. With the named constants, the same six integers reach cropNv21, so both starting bytes are identical. The FrameData still gets status 352 and source 640.

For the iris crops, getIrisImageAlt still asks copyRegion for a 360 by 360 window at column 0, row 560 of a 720 by 1920 source, tagged eye type 0. getIrisImage still asks for row 920, tagged eye type 1.

All the new names are private, so nothing outside the class can rely on them. The public surface is unchanged: constructor, interface methods and return values. UvcDeviceController builds this class with the no-argument constructor, and that keeps working and yields the same single 720x560 entry from getResolutions.

I also mend each comment whose wording depended on the literals standing where they were, so none claims something the code no longer shows. The old field comment becomes a note that the Resolution objects are built from the constants. The resolutions-list comment names the background constants. The IR crop comment describes the background and UVC areas instead of bare numbers.

A test for this should pin the observable layout rather than the constants. matchesStreamInfo should accept the exact ten-field stream with type 1, and reject it when any single field is off, when width and height are swapped, or when the type is not 1. getResolutions should return one 720x560 entry. getIrisResolution should report 360 by 360. getResult on a synthetic 720x1280 NV21 frame with a known byte pattern should produce status 352 and source 640, with the first luma byte taken from offset 403560. Each iris getter should produce a 360x360 image with the right eye type, whose first row comes from row 560 or row 920 of a patterned 720x1920 source. Those checks would pass before and after, which is exactly the point.

@@ -22,17 +22,52 @@
 public class IrImageProcessor implements StreamFormat {
 
     /**
-     * These pairs repeat sizes that matchesStreamInfo compares field by field; getIrisResolution
-     * hands out the iris pair.
-     */
-    private final Resolution uvcResolution = new Resolution(720, 1280);
-    private final Resolution imageResolution = new Resolution(720, 1920);
-    private final Resolution rgbResolution = new Resolution(352, 640);
-    private final Resolution irisResolution = new Resolution(360, 360);
-
-    /**
-     * Holds the sizes selectResolution accepts; initResolutions fills it with one 720x560 entry,
-     * the same as the background size in matchesStreamInfo.
+     * Width and height of the composite image that both iris windows are cut from.
+     */
+    private static final int IMAGE_WIDTH = 720;
+    private static final int IMAGE_HEIGHT = 1920;
+
+    /**
+     * Width and height of the UVC frame that the IR and color crops read.
+     */
+    private static final int UVC_WIDTH = 720;
+    private static final int UVC_HEIGHT = 1280;
+
+    /**
+     * Background area: the top rows of the UVC frame, and the only selectable resolution.
+     */
+    private static final int BG_WIDTH = 720;
+    private static final int BG_HEIGHT = 560;
+
+    /**
+     * Color area and the column and row where it starts in the UVC frame.
+     */
+    private static final int RGB_WIDTH = 352;
+    private static final int RGB_HEIGHT = 640;
+    private static final int RGB_X = 360;
+    private static final int RGB_Y = 560;
+
+    /**
+     * Side of each square iris window, the column both windows start at, and the row each one
+     * starts at in the composite image; the second window lies directly below the first.
+     */
+    private static final int IRIS_SIZE = 360;
+    private static final int IRIS_X = 0;
+    private static final int IRIS_ALT_Y = 560;
+    private static final int IRIS_Y = IRIS_ALT_Y + IRIS_SIZE;
+
+    /**
+     * These pairs are built from the layout constants above, which matchesStreamInfo compares
+     * field by field; getIrisResolution hands out the iris pair.
+     */
+    private final Resolution uvcResolution = new Resolution(UVC_WIDTH, UVC_HEIGHT);
+    private final Resolution imageResolution = new Resolution(IMAGE_WIDTH, IMAGE_HEIGHT);
+    private final Resolution rgbResolution = new Resolution(RGB_WIDTH, RGB_HEIGHT);
+    private final Resolution irisResolution = new Resolution(IRIS_SIZE, IRIS_SIZE);
+
+    /**
+     * Holds the sizes selectResolution accepts; initResolutions fills it with one entry of
+     * BG_WIDTH by BG_HEIGHT, the same background size matchesStreamInfo checks.
      */
     private final List<Resolution> resolutions = new ArrayList<>();
 
@@ -49,7 +84,7 @@
         // Clearing first keeps the list at the single entry even if this runs again.
         resolutions.clear();
 
-        resolutions.add(new Resolution(720, 560));
+        resolutions.add(new Resolution(BG_WIDTH, BG_HEIGHT));
     }
 
     @Override
@@ -68,11 +103,11 @@
 
         // All ten width and height fields must equal this layout's values exactly, so one
         // mismatch, even a swapped width and height, rejects the stream.
-        return (stream_info.img_width == 720 && stream_info.img_height == 1920 &&
-                stream_info.uvc_width == 720 && stream_info.uvc_height == 1280 &&
-                stream_info.bg_width == 720 && stream_info.bg_height == 560 &&
-                stream_info.rgb_width == 352 && stream_info.rgb_height == 640 &&
-                stream_info.iris_width == 360 && stream_info.iris_height == 360);
+        return (stream_info.img_width == IMAGE_WIDTH && stream_info.img_height == IMAGE_HEIGHT &&
+                stream_info.uvc_width == UVC_WIDTH && stream_info.uvc_height == UVC_HEIGHT &&
+                stream_info.bg_width == BG_WIDTH && stream_info.bg_height == BG_HEIGHT &&
+                stream_info.rgb_width == RGB_WIDTH && stream_info.rgb_height == RGB_HEIGHT &&
+                stream_info.iris_width == IRIS_SIZE && stream_info.iris_height == IRIS_SIZE);
     }
 
     @Override
@@ -135,13 +170,13 @@
             // crop
             int x = 0;
             int y = 0;
-            // Takes the top 560 rows of a 720x1280 frame, the same 720x560 size that
-            // initResolutions lists.
-            int width = 720;
-            int height = 560;
+            // Takes the background area, the top 560 rows of the 720x1280 UVC frame, which is
+            // the same size that initResolutions lists.
+            int width = BG_WIDTH;
+            int height = BG_HEIGHT;
 
             tmpData = com.zalsario.athu200ak.RegionCopier.copyRegion(
-                    data, 720, 1280, x, y, null, width, height);
+                    data, UVC_WIDTH, UVC_HEIGHT, x, y, null, width, height);
             if (tmpData == null || tmpData.length == 0)
                 return null;
 
@@ -256,14 +291,14 @@
         byte[] tmpData = null;
         try {
             // crop
-            int src_width = 720;
-            int src_height = 1280;
-            // The 352x640 window starts at column 360, row 560 of the 720x1280 frame, spanning
-            // columns 360 to 711 and rows 560 to 1199.
-            int x = 360;
-            int y = 560;
-            int res_width = 352;
-            int res_height = 640;
+            int src_width = UVC_WIDTH;
+            int src_height = UVC_HEIGHT;
+            // The 352x640 color window starts at column 360, row 560 of the 720x1280 UVC frame,
+            // spanning columns 360 to 711 and rows 560 to 1199.
+            int x = RGB_X;
+            int y = RGB_Y;
+            int res_width = RGB_WIDTH;
+            int res_height = RGB_HEIGHT;
 
             try {
                 tmpData = cropNv21(imageData, src_width, src_height, x, y, res_width, res_height);
@@ -358,14 +393,14 @@
     @Override
     public IrisImage getIrisImageAlt(FrameInfo irFrameData, int imageType, boolean isRight) {
         // This window covers rows 560 to 919 and is tagged eye type 0.
-        return cropIrisImage(irFrameData, imageType, 0, 0, 560);
+        return cropIrisImage(irFrameData, imageType, 0, IRIS_X, IRIS_ALT_Y);
     }
 
     @Override
     public IrisImage getIrisImage(FrameInfo irFrameData, int imageType, boolean isRight) {
         // This window starts at row 920, directly below the other one, covers rows 920 to 1279,
         // and is tagged eye type 1.
-        return cropIrisImage(irFrameData, imageType, 1, 0, 920);
+        return cropIrisImage(irFrameData, imageType, 1, IRIS_X, IRIS_Y);
     }
 
     /**
@@ -385,11 +420,11 @@
             // crop
             int x = startWidth;
             int y = startHeight;
-            int width = 360;
-            int height = 360;
+            int width = IRIS_SIZE;
+            int height = IRIS_SIZE;
 
             tmpData = com.zalsario.athu200ak.RegionCopier.copyRegion(
-                    imageData, 720, 1920, x, y, null, width, height);
+                    imageData, IMAGE_WIDTH, IMAGE_HEIGHT, x, y, null, width, height);
             if (tmpData == null || tmpData.length == 0)
                 return null;
 
